The profile screen throws away the user's typing too easily. Any unsaved edits are overwritten with the stored values whenever the screen comes back to the foreground, for example after switching apps, taking a call or rotating the device. Pressing back, tapping the back icon or logging out also closes the screen silently, discarding edits without a word.

Edits that differ from the stored profile should survive a return to the screen. Leaving with unsaved edits should let the user save, discard or stay. Logging out with unsaved edits should ask for confirmation first.

Today `loadUserInfo` runs twice on a first open: once from `init` and once from `onResume`. Each time it copies the five string attributes of the cached `AVUser` into the EditTexts without looking at what the fields already hold. The comment on `onResume` admits the consequence: on a return to the screen, unsaved edits are replaced by the stored values. Saving only happens through the save icon, and nothing on the way out checks whether the fields still match what is stored. The back icon calls `finish()`, the hardware back key uses the default behaviour, and the logout row logs out and finishes. All three drop edits silently.

Take a concrete case. The stored `nameStr` is "张三". The user types "李四" into the name field and switches to another app to look something up. On return, `onResume` calls `loadUserInfo`, which sets the field back to "张三", and the typing is gone. If the user instead presses back after typing "李四", the screen closes with no prompt and nothing is saved. Rotation is probably worse still. The EditTexts restore their own text after `onCreate`, but `onResume` runs after that restore and overwrites it again.

The root cause is that the screen has no idea whether the fields hold edits. I can give it one of two ways. A dirty flag could be set by a TextWatcher on each field. Or the current text of each field could be compared with the stored attribute on demand. The flag looks cheap, but it goes wrong in two places. `loadUserInfo` itself calls `setText`, so the watcher would need a suppression flag around every fill. The framework's own text restore after a configuration change also fires the watcher, which would mark an untouched screen as dirty. The flag would then have to be saved and restored in the instance state. Comparison has none of these problems. "Unsaved" simply means one of the five fields differs from the matching attribute on `AVUser.getCurrentUser()`. That is also exactly the condition under which reloading would destroy something. So I add a `hasUnsavedChanges` check that compares each field's text, with null treated as "", against the stored string, also with null treated as "". This matches how `saveUserInfo` already maps a null text to "".

`loadUserInfo` gains a `keepEdits` parameter. `init` passes false because the fields start empty and must always be filled from the stored profile. `onResume` passes true. When there is still a current user and the fields differ from the stored values, the fill is skipped. The redirect to `LoginActivity` for a missing user stays first and unconditional, so the logged-out case behaves as before. On a first open, `init` fills the fields, `onResume` then finds no difference and fills them again with the same values. That is harmless and matches today's double fill. On rotation, the fields are filled in `init`, the framework probably restores the typed text afterwards, and `onResume` now sees the difference and leaves it alone. In the switching-apps example, the name field still reads "李四" on return, where today it reads "张三".

The comparison reads attributes through `getString`, and `loadUserInfo` already guards those reads with a catch-all. I wrap the check the same way. If reading fails, it reports no unsaved changes, so the resume path falls back to today's behaviour: a fill attempt whose own exceptions are swallowed. The check also returns false when no user is cached, so it can never block the redirect or the logout flow.

For leaving, the back icon and the hardware back key both go through one `confirmLeave` method. I override `onBackPressed` to route the key there. With no unsaved changes, it simply finishes, exactly as the icon does today. With changes, it shows an `AlertDialog` offering 保存, 放弃 and 取消. 放弃 finishes. 取消 just dismisses the dialog, keeping the user on the screen with the edits intact. 保存 runs the same validation and save as the save icon, but closes the screen once the background save reports success.

To support that, `saveUserInfo` gets a `closeOnSuccess` parameter. Inside the `SaveCallback`, it calls `finish()` after the "保存成功" toast when that parameter is set. On failure, it shows "保存失败" and stays, so the user can retry. The validation branches stay as they are. Phone is still checked before age, only the first failure is shown, and nothing is written on failure. For example, choosing 保存 in the dialog with "abc" in the age field shows "输入年龄不正确", writes nothing, and leaves the screen open with the edits. The save icon calls the no-argument `saveUserInfo()`. I keep that method and have it delegate with `closeOnSuccess` false. Its behaviour is then unchanged, and anything that probably reaches it by that exact name, such as the profile test helper that fills phone and age, keeps working.

Logout gets its own confirmation. When the fields hold unsaved edits, the dialog says that logging out discards them, with 退出登录 and 取消. Without edits, it logs out immediately as today. The logout steps move into a `logoutAndClose` method so both paths share them. That method calls `AVUser.logOut()`, shows the "退出登录" toast and finishes without opening `LoginActivity`. The existing comment about the redirect on the next open moves with it and stays true.

One edge case comes from the existing save order. `saveUserInfo` puts the five values on the cached user before `saveInBackground`, and the comment says they stay set locally even if the save fails. Since `hasUnsavedChanges` compares against that cached user, a failed save makes the fields match the cache. The screen then treats them as saved: back no longer prompts, and `onResume` refills with the same values. I am not changing the put-then-save order, because that would alter what the cached user holds after a failure. Instead, I extend the comment so it states this consequence rather than leaving it implicit.

The dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both in the platform, so I need two new imports. The activity already implements `View.OnClickListener`. The dialog listeners are anonymous classes with the `(DialogInterface, int)` signature, so they do not clash with the activity's `onClick(View)`. A dialog button tapped after the activity has gone, or a save callback arriving late, ends in a `finish()` on a finishing activity, which is harmless.

The file header and the `onResume` comment both describe the old unconditional refill, so I rewrite both. They should now say that fields are refilled on resume only when they still match the stored values, and that leaving or logging out with edits asks first.

A test should pin down several behaviours. Filling a field with a value different from the stored one and then driving the activity through pause and resume must keep the typed text. Pressing back with unchanged fields must finish without a dialog. Pressing back with a changed field must show the dialog rather than finish. Choosing save with an invalid phone or age must leave the activity open and the cached user untouched. Logout with no edits must still log out and finish immediately.

@@ -1,12 +1,17 @@
 /*
  * Shows and edits the logged-in user's profile, kept as five string attributes on the cached
- * AVUser. loadUserInfo runs from init and again on every onResume, copying those attributes into
- * the EditTexts. When no user is logged in, it opens LoginActivity and closes this screen instead.
+ * AVUser. loadUserInfo fills the EditTexts from those attributes in init; on every onResume it
+ * refills them only while they still match the stored values, so unsaved edits survive leaving
+ * and returning. When no user is logged in, it opens LoginActivity and closes this screen instead.
  * The save icon runs saveUserInfo, which validates phone and age, writes all five values back and
- * saves in the background. The logout row logs out and closes.
+ * saves in the background. Leaving by the back icon or the back key with unsaved edits asks
+ * whether to save, discard or stay. The logout row logs out and closes, asking first when there
+ * are unsaved edits.
  */
 package com.ixlefen.shell.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,21 +77,24 @@
         leftIcon.setOnClickListener(this);
         logout.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
-        loadUserInfo();
+        loadUserInfo(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so on a first open the fields are filled twice. On a
-        // return to this screen, any unsaved edits are replaced by the stored values.
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
+        // return to this screen, or after a configuration change, fields that differ from the
+        // stored values hold unsaved edits and are kept as they are.
+        loadUserInfo(true);
+    }
+
+    private void loadUserInfo(boolean keepEdits) {
         if (AVUser.getCurrentUser() == null) {
             startActivity(new Intent(PersonalActivity.this, LoginActivity.class));
             finish();
+        } else if (keepEdits && hasUnsavedChanges()) {
+            // The fields hold the user's unsaved edits; refilling them would throw those away.
         } else {
             // Any exception while reading is swallowed; fields already set keep their new text and
             // the rest keep their old text.
@@ -112,22 +120,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_icon:
                 saveUserInfo();
                 break;
             case R.id.logout:
-                AVUser.logOut();//清除缓存用户对象
-                ToastUtils.showToast(this, "退出登录");
-                // Closes without opening LoginActivity; opening this screen again then redirects
-                // there, since no user is cached.
-                finish();
+                confirmLogout();
                 break;
         }
     }
 
     private void saveUserInfo() {
+        saveUserInfo(false);
+    }
+
+    private void saveUserInfo(final boolean closeOnSuccess) {
         // A null text becomes "", so a cleared field is saved as an empty string rather than left
         // unchanged.
         String nameStr = name.getText() != null ? name.getText().toString() : "";
@@ -144,7 +152,8 @@
         } else {
             // Requires a logged-in user, which loadUserInfo ensures by closing this screen
             // otherwise. The values are set on the cached user before the save, so they stay set
-            // locally even if the save fails.
+            // locally even if the save fails; a later check for unsaved edits then treats them as
+            // saved and no longer prompts for them.
             AVUser.getCurrentUser().put("nameStr", nameStr);
             AVUser.getCurrentUser().put("ageStr", ageStr);
             AVUser.getCurrentUser().put("phoneStr", phoneStr);
@@ -155,7 +164,11 @@
                 public void done(AVException e) {
                     if (e == null) {
                         ToastUtils.showToast(PersonalActivity.this, "保存成功");
+                        if (closeOnSuccess) {
+                            finish();
+                        }
                     } else {
+                        // The screen stays open so the user can try again.
                         ToastUtils.showToast(PersonalActivity.this, "保存失败");
                     }
                 }
@@ -163,4 +176,79 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        // A failed read counts as unchanged, so callers fall back to the old behaviour.
+        try {
+            return isChanged(name, user.getString("nameStr"))
+                    || isChanged(age, user.getString("ageStr"))
+                    || isChanged(phone, user.getString("phoneStr"))
+                    || isChanged(addr, user.getString("addrStr"))
+                    || isChanged(education, user.getString("educationStr"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        String current = field.getText() != null ? field.getText().toString() : "";
+        return !current.equals(stored != null ? stored : "");
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料有未保存的修改")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void confirmLogout() {
+        if (!hasUnsavedChanges()) {
+            logoutAndClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出登录将丢弃未保存的修改")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logoutAndClose() {
+        AVUser.logOut();//清除缓存用户对象
+        ToastUtils.showToast(this, "退出登录");
+        // Closes without opening LoginActivity; opening this screen again then redirects
+        // there, since no user is cached.
+        finish();
+    }
+
 }
